The login screen should run one login attempt at a time, but today a second can start while the first is still going. Editing the phone field during a phone request turns the sign-in button back on, the keyboard action is never held back, and a running Facebook login leaves phone sign-in available. When a request ends, the button is also enabled even if the number in the field is now incomplete. While any attempt runs, neither route should start another. Afterwards the button should match the number in the field. This must also hold when Facebook returns to a recreated screen.

The screen has two ways to log in, by phone and by Facebook, and they share one progress indicator. What they do not share is a notion of being busy. showProgress switches the Facebook button off and on, while the phone button is switched separately by attemptLogin, by the two Volley callbacks and by the text watcher. Each of these writes to the button for its own reason, and the last one to run wins.

The clearest failure is in onTextChanged. It enables the sign-in button whenever the text is 10 characters long, without asking whether a request is out. attemptLogin disables the button after showing progress, but that only lasts until the next keystroke. Take "0912345678" sent to the server. The user taps the field, deletes the 8 and types it again. At nine characters the button is off, at ten it is on, and a press sends a second doLoginPhone while the first is still unanswered.

The keyboard route is looser still. The editor action listener calls attemptLogin directly, so the state of the button has no bearing on it. Pressing Done twice is enough to reach the request twice, since nothing at the top of attemptLogin asks whether one is already running.

There is a quieter consequence as well. attemptLogin writes the field's text into mPhoneNumber before the format check. If the request for "0912345678" is out, the user shortens the text to "09123" and presses Done, mPhoneNumber becomes "09123" even though the check most likely rejects it and nothing is sent. The answer to the first request then arrives with the wrong number in that field, and onResponse probably passes mPhoneNumber on to the follow-up screen. Refusing the call before anything is stored keeps the number tied to the request it belongs to.

The Facebook side has the mirror problem. showProgress(true) turns off only mFBLoginBtn, so with "0912345678" already typed the phone button stays on during a Facebook login. A phone attempt started at that point ends with showProgress(false), which hides the progress bar and re-enables the Facebook button although the Facebook login may not be finished.

The end of a phone attempt is wrong in the other direction. Both onResponse and onErrorResponse enable mSignBtn unconditionally. If the user has cut the text to "09123" while waiting, the button comes back on for a five-character number, which contradicts the rule the watcher applies on every keystroke.

I want a single boolean that says an attempt is running, and a single method that decides the phone button from that boolean and the current text. showProgress is the natural place to set the boolean, because both paths already call it when they begin and when they end. The scattered writes to mSignBtn can then go: attemptLogin, its no-request branch and the two callbacks get the right state from showProgress, and the watcher asks the same method. attemptLogin itself returns at once if the boolean is set, which covers the keyboard as well as the button.

Two smaller options look tempting. One is to read the busy state from the progress bar's visibility or from mFBLoginBtn.isEnabled(), but showProgress gives up when mProgressBar is null, so neither would be dependable, and widget state is a poor record of a request. The other is to disable the phone field during a request. That would stop the typing, but it takes focus away from the user and does nothing for a phone attempt during a Facebook login unless it is wired there too. I prefer to leave the field editable and simply decline to act on it.

The null check in showProgress needs to move. Today a missing bar means an early return before the Facebook button is touched. If I kept that order, the busy flag would never be set either, and the guard would silently stop working. I therefore record the state and update both buttons first, and let the null check cover only the visibility of the bar. With the bar present, showing and hiding it works as it does now. Without it, the Facebook button is now disabled during an attempt, which is the intended protection anyway.

A flag held in the activity raises the question of recreation. The Facebook page sits in front of this screen, and the activity can be recreated before the result is delivered. The new instance starts with the flag false, yet onSuccess goes on to run a Graph request asynchronously. So onSuccess should call showProgress(true) first. For an instance that was not recreated this repeats a state that already holds and changes nothing. The steps after the Graph request most likely all lead to a showProgress(false), and that is worth confirming, since a path without one would keep both routes closed.

The rule for a complete number should stay exactly what it is: 10 characters, all digits. Today "09a2345678" first enables the button on length and is then overruled by the digit check. With the two conditions joined, it is simply disabled. "0812345678" is flagged with a format error but still enables the button, and I leave that alone, because the full format check belongs to attemptLogin. The error marks shown while typing remain as they are too, including the one for text longer than one character that is not all digits.

Running the earlier examples through the new logic: with "0912345678" sent, retyping the last digit leaves the button off, because the attempt is still running. Pressing Done returns immediately, with no request and mPhoneNumber untouched. When the answer arrives, showProgress(false) clears the state and evaluates the text, so the button comes on for "0912345678" and stays off for "09123". If the number was completed during the wait, the button comes on at that point without another keystroke.

Order matters in a few spots. The guard has to sit ahead of setError(null), so that an ignored Done does not wipe a format mark the user has just received. In the branch where doLoginPhone returns false no callback will come, and showProgress(false) alone now restores everything there. When the button is first set up, the same method can give its initial state, since mPhoneView has been found by then and an empty field yields a disabled button.

A test should pin the interplay rather than the individual widgets. With a phone request pending, changing the text and firing the editor action must not produce a second request, and the button must stay disabled at ten digits. Ending the request with a full and with a shortened number should give an enabled and a disabled button respectively. A running Facebook login should hold the phone button off even with a valid number present, and cancelling it should bring the button back. Finally, delivering onSuccess to a fresh instance should leave both buttons disabled until the login ends.

@@ -91,6 +91,11 @@
      * follow-up screen and used as the result code after a Facebook login.
      */
     private int flag;
+    /**
+     * True from the start of a phone or Facebook login until its outcome is known. Only
+     * showProgress changes it, and while it is set neither path may start another attempt.
+     */
+    private boolean mLoginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +144,9 @@
         mPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action triggers a login attempt, not only Done, and returning true
-                // consumes the action.
+                // Any editor action asks for a login attempt, not only Done. attemptLogin ignores
+                // the request while another attempt is running; returning true consumes the action
+                // in either case.
                 attemptLogin();
                 return true;
             }
@@ -158,9 +164,9 @@
         });
 
         mSignBtn = findViewById(R.id.sign_in_button);
-        // Starts disabled; onTextChanged enables it only when the field holds exactly 10
-        // characters.
-        mSignBtn.setEnabled(false);
+        // Starts disabled because the field is empty; from here on updateSignButton alone decides
+        // whether the button can be used.
+        updateSignButton();
         mSignBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,10 +196,18 @@
     }
 
     private void attemptLogin() {
+        // The keyboard action gets here even when the button is disabled, so a running phone or
+        // Facebook login has to be checked here. Nothing is touched in that case, not even the
+        // error mark of the field.
+        if (mLoginRunning) {
+            return;
+        }
+
         // Reset errors.
         mPhoneView.setError(null);
 
-        // Store values at the time of the login attempt.
+        // Store values at the time of the login attempt. The check above keeps the stored number
+        // from being replaced before the answer to its request has arrived.
         mPhoneNumber = mPhoneView.getText().toString();
 
         // On a failed format check the field gets focus and an error, and no request is sent.
@@ -206,15 +220,11 @@
         }
 
         showProgress(true);
-        // Disabled while the request is in flight; both onResponse and onErrorResponse re-enable
-        // it.
-        mSignBtn.setEnabled(false);
-        // A false return means no request went out, so no callback will arrive and the UI must be
-        // restored here.
+        // A false return means no request went out, so no callback will arrive and the attempt must
+        // be ended here. Hiding the progress also restores both login buttons.
         if (!APIRequest.doLoginPhone(mApplicationContext, mPhoneNumber, this, this)) {
             showProgress(false);
             showNoNetwork();
-            mSignBtn.setEnabled(true);
         }
     }
 
@@ -323,6 +333,10 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        // This screen may have been recreated while the Facebook page was in front. The new
+        // instance does not know about the attempt yet, so it is marked as running again before the
+        // remaining requests go out.
+        showProgress(true);
         // Kept in a field so attemptLoginFacebook can send the token to the backend later.
         accessToken = loginResult.getAccessToken();
         GraphRequest request = GraphRequest.newMeRequest(accessToken, this);
@@ -357,7 +371,6 @@
     @Override
     public void onResponse(JSONObject response) {
         showProgress(false);
-        mSignBtn.setEnabled(true);
         if (JsonParserUtil.isSuccess(response)) {
 
             final String userToken = response.optString("pcone_user_token");
@@ -391,7 +404,6 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         showProgress(false);
-        mSignBtn.setEnabled(true);
         if (!isDestroy()) {
             DialogUtil.showAlertDialog(getSupportFragmentManager(),
                     mContext.getString(R.string.warming_log_in_fail), null, null);
@@ -414,16 +426,12 @@
             mPhoneView.setError(getString(R.string.warming_phone_format_error));
         }
 
-        // The button is enabled only at exactly 10 characters, for example "0912345678".
-        if (s.length() == 10)
-            mSignBtn.setEnabled(true);
-        else
-            mSignBtn.setEnabled(false);
-
-        // This runs after the length check and overrides it, so "09a2345678", although 10 long,
-        // ends with the button disabled.
+        // Typing during a running login must not bring the button back, so the decision is left to
+        // updateSignButton.
+        updateSignButton();
+
+        // Text with anything but digits is marked too, for example "09a2345678".
         if (s.length() > 1 && !TextUtils.isDigitsOnly(mPhoneView.getText().toString())) {
-            mSignBtn.setEnabled(false);
             mPhoneView.setError(getString(R.string.warming_phone_format_error));
         }
     }
@@ -433,19 +441,38 @@
 
     }
 
+    /**
+     * A number is complete at exactly 10 digits, for example "0912345678". "09a2345678" is 10
+     * characters long but does not count.
+     */
+    private boolean isPhoneNumberComplete(CharSequence phoneNumber) {
+        return phoneNumber.length() == 10 && TextUtils.isDigitsOnly(phoneNumber);
+    }
+
+    /**
+     * The only place that enables or disables the phone sign-in button. Both conditions are checked
+     * together, so typing cannot enable it during a login, and the end of a login cannot enable it
+     * for an incomplete number.
+     */
+    private void updateSignButton() {
+        mSignBtn.setEnabled(!mLoginRunning && isPhoneNumberComplete(mPhoneView.getText()));
+    }
+
+    /**
+     * Marks the start (true) or the end (false) of a login attempt on either path and brings both
+     * login buttons and the progress bar in line with it.
+     */
     private void showProgress(boolean isShow) {
-        // Returns early if the progress bar was not found, leaving the Facebook button state
-        // unchanged.
-        if (mProgressBar == null)
-            return;
-        if (isShow) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            // Disabling the Facebook button while busy prevents a second login from starting
-            // mid-flow.
-            mFBLoginBtn.setEnabled(false);
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-            mFBLoginBtn.setEnabled(true);
+        // The state and the buttons come first, because they must be right even if the progress bar
+        // was not found.
+        mLoginRunning = isShow;
+
+        // Disabling both buttons while busy prevents a second login from starting mid-flow.
+        mFBLoginBtn.setEnabled(!isShow);
+        updateSignButton();
+
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
